When the connection to a found device fails, the session gives up at once: the receivers are dropped and code 5 is posted, so the user has to start a whole new search. Classic SPP connects to these health devices often fail on the first try and work on the second. Callers need a way to ask the session to retry a failed connect a chosen number of times, with a chosen pause between tries, before reporting the failure. Sessions that don't ask for this must behave exactly as they do now.

Today the session ends on the first connect failure. `onDeviceFound` stops the search, remembers the device, posts 7 and 3, and calls either `connectLeDevice` or `connectDevice` depending on `mUseBleBluetooth`. If the adapter then reports `onDeviceConnectFailed` for that device, the controller logs the reason, calls `release()` and posts 5. Nothing tries again.

Retrying is also impossible from outside. After `release()` the controller no longer gets adapter events. A caller that sees 5 can only call `startScan` again. That walks the bonded list, or a fresh discovery, for a device that was already found a moment earlier. A second connect attempt is cheap by comparison, and it is often all a flaky SPP link needs.

The controller itself should offer a bounded retry, set by the caller. I'll add one public setter that takes a retry count and a delay in milliseconds.

The default has to be zero retries. Every existing caller constructs the controller and calls `startScan` without any new call. For them a failure must still release at once and post 5 exactly once. I reject negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The values are kept in volatile fields, because the setter runs on the caller's thread and the adapter callbacks probably run on another.

The retry budget belongs to the device that was found, not to the controller as a whole. So `onDeviceFound` copies the configured count into a per-device counter, `mRetriesLeft`, just as it already creates a fresh decoder and live list for each device. A new session then never inherits a half-spent budget from the last one. A setter call made mid-session takes effect at the next device found, and the setter's comment says so.

`onDeviceConnectFailed` keeps its device check and its log line. If retries remain, it decrements the counter, marks a retry as pending and posts a retry runnable to `mMain` with `postDelayed`. It then returns without releasing and without posting any state code.

Keeping the intermediate failures silent is deliberate. Callers treat 5 as the end of the attempt. If 5 were posted on every failed try, a UI would tear down after the first one while the controller was still working. Only the last failure runs the old `release()` and `state(5)` path.

The receivers stay registered while a retry waits, which they must: the next connect result arrives through the same callbacks.

The other option the code suggests is to retry synchronously inside `onDeviceConnectFailed`, calling connect again directly. I prefer the delayed post. A connect attempted the instant the previous one failed tends to hit the same state in the stack. Also, `mMain` already exists for state codes, so using it for the retry adds no new thread.

A second option is to make the caller drive the retries. That would mean keeping receivers registered after 5, which changes the meaning of 5 for everyone.

To avoid duplicating the LE-versus-classic branch, it moves into a private `connect(device)` helper. `onDeviceFound` and the retry runnable both call it. The helper reads `mUseBleBluetooth`, which `onDeviceFound` sets from `device.isLeDevice()` before the first attempt, so a retry uses the same transport as the first try.

Cancellation is the main edge case. `stop()` can be called while a retry is waiting. `stop()` already releases the receivers and disconnects only a connected device; a device between failed attempts is not connected, so nothing would stop the delayed runnable from connecting after the user pressed stop. So `stop()` calls a new `cancelRetry()`, which clears `mRetryPending` and removes the runnable from `mMain`. The runnable also checks `mRetryPending` itself and returns if it was cleared. That covers the narrow case where `stop()` runs on another thread just as the runnable starts.

`startScan` also calls `cancelRetry()` first. A caller that starts a new session without stopping must not have a retry from the old one fire into the new `mDevice`. `onDestroy` goes through `stop()`, so it is covered as well.

Two examples with their values. With the default of 0 retries, a failure on the first connect finds `mRetriesLeft` equal to 0: `release()` runs and 5 is posted, the same as today. With `setConnectRetries(2, 1000)`:
- The first failure takes `mRetriesLeft` from 2 to 1 and schedules a connect one second later.
- The second failure takes it from 1 to 0 and schedules another.
- A third failure sees 0, releases and posts 5.
That is three attempts in total and a single 5. If the second attempt succeeds instead, `onDeviceConnected` posts 4 and 13 and sends the request frame as before. The remaining budget is simply never used.

The comments need mending. The file header says that connect failure unregisters the receivers; that is now true only of the last failure, and stop or a new search also cancels a waiting retry. The class Javadoc gains a sentence on the option. The new fields and the setter carry comments in the file's style.

A test should pin down several things:
- With no setter call, one failure gives `release` and exactly one 5.
- With N retries, N failures post nothing and schedule N connects; the next failure posts 5.
- `stop()` during the delay prevents the connect.
- A new `startScan` resets the budget from the configured value.
- Negative arguments throw.

@@ -4,7 +4,9 @@
  * when enabled, and the first match found stops the search and is connected. Received chunks are
  * copied and handled one by one on a single callback thread, decoded and passed to the
  * ExchangeInterface by type, while state codes reach it on the main thread through state().
- * Disconnect, connect failure, stop and an empty search all unregister the receivers.
+ * A failed connect is tried again as often as set before it counts; disconnect, the last connect
+ * failure, stop and an empty search all unregister the receivers, and stop or a new startScan
+ * cancels a retry that is still waiting.
  */
 package com.ft.analysis.scan;
 
@@ -36,7 +38,8 @@
  * connects, asks the health box for its readings, decodes them ({@link DeviceFrame}) and hands
  * each to the ExchangeInterface on a callback thread, ECG samples to onEcgWaveChanged as they
  * come. The device index is the position in the device list the user picked from; without one
- * any known device is taken.
+ * any known device is taken. A failed connect can be retried a set number of times before code 5
+ * is posted; by default it is not.
  */
 public class BLEController implements BluetoothIBridgeAdapter.EventReceiver, BluetoothIBridgeAdapter.DataReceiver
 {
@@ -80,6 +83,35 @@
 	 * for the rest of the session.
 	 */
 	private volatile boolean mDelivered = false;
+	/**
+	 * How many times a failed connect is tried again, and how long to wait before each try; 0 keeps
+	 * the single attempt.
+	 */
+	private volatile int mConnectRetries = 0;
+	private volatile long mRetryDelayMillis = 1000;
+	/**
+	 * Retries still allowed for the current device; reset from mConnectRetries whenever a device is
+	 * found.
+	 */
+	private volatile int mRetriesLeft = 0;
+	/**
+	 * True while a retry waits on the main thread; cleared when it runs or is cancelled.
+	 */
+	private volatile boolean mRetryPending = false;
+	private final Runnable mRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			BluetoothIBridgeDevice device = mDevice;
+			if (!mRetryPending || device == null)
+			{
+				return;
+			}
+			mRetryPending = false;
+			connect(device);
+		}
+	};
 
 	public BLEController(Context context, ExchangeInterface callback, int mode)
 	{
@@ -113,9 +145,26 @@
 		mNames = names;
 	}
 
+	/**
+	 * Lets a failed connect be tried again up to retries times, delayMillis apart, before code 5 is
+	 * posted. Applies from the next device found; 0 retries, the default, gives up on the first
+	 * failure.
+	 */
+	public void setConnectRetries(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("retries " + retries + " delay " + delayMillis);
+		}
+		mConnectRetries = retries;
+		mRetryDelayMillis = delayMillis;
+	}
+
 	public void startScan()
 	{
 		Log.d(TAG, "startScan mode " + mMode + " names " + Arrays.toString(mNames));
+		// A retry left over from an earlier session must not connect to the device found now.
+		cancelRetry();
 		mScanning = true;
 		mDelivered = false;
 		state(6);
@@ -141,6 +190,7 @@
 	public void stop()
 	{
 		mScanning = false;
+		cancelRetry();
 		mAdapter.stopScan();
 		BluetoothIBridgeDevice device = mDevice;
 		if (device != null && device.isConnected())
@@ -203,6 +253,25 @@
 	{
 		mAdapter.unregisterEventReceiver(this);
 		mAdapter.unregisterDataReceiver(this);
+	}
+
+	private void cancelRetry()
+	{
+		mRetryPending = false;
+		mMain.removeCallbacks(mRetry);
+	}
+
+	private void connect(BluetoothIBridgeDevice device)
+	{
+		// Same transport on every attempt, as chosen when the device was found.
+		if (mUseBleBluetooth)
+		{
+			mAdapter.connectLeDevice(device);
+		}
+		else
+		{
+			mAdapter.connectDevice(device);
+		}
 	}
 
 	@Override
@@ -219,16 +288,10 @@
 		mDecoder = new DeviceFrame.Decoder();
 		mLive = new ArrayList<Integer>();
 		mUseBleBluetooth = device.isLeDevice();
+		mRetriesLeft = mConnectRetries;
 		state(7);
 		state(3);
-		if (mUseBleBluetooth)
-		{
-			mAdapter.connectLeDevice(device);
-		}
-		else
-		{
-			mAdapter.connectDevice(device);
-		}
+		connect(device);
 	}
 
 	@Override
@@ -280,6 +343,16 @@
 		if (device.equals(mDevice))
 		{
 			Log.d(TAG, "connect failed: " + reason);
+			// Failures that still have a retry left stay silent; only the last one releases and
+			// posts 5.
+			if (mRetriesLeft > 0)
+			{
+				mRetriesLeft--;
+				Log.d(TAG, "retrying connect, " + mRetriesLeft + " retries left");
+				mRetryPending = true;
+				mMain.postDelayed(mRetry, mRetryDelayMillis);
+				return;
+			}
 			release();
 			state(5);
 		}
